Transition settings keep playback speed and the reversed flag apart, so anyone who needs speed with its direction must combine the two by hand and may get the sign wrong. Let callers read one signed speed from the settings, leaving the stored values untouched.

The comment on setReversed says plainly that reversed is independent of speed and progress and that nothing here derives one from the other. The setter just stores the flag. A consumer that wants to know how fast and which way therefore has to read two values and apply the sign rule itself, and each place that does so is another chance to forget the flag. The rule belongs next to the two settings it joins.

I add a read-only getSignedSpeed that returns speed as it is when reversed is false and its negation when reversed is true. Having setReversed flip the stored speed would be the other obvious route, but then getSpeed would change under existing callers, and calling the setter twice with true would flip the value back. I also leave progress alone: mirroring it needs an upper bound, and the header says no ranges are checked, whereas negating a speed needs none.

With speed 1.5 and reversed true, a caller today reads 1.5 and true separately; the new method gives -1.5, and 1.5 once reversed is false. A stored speed of -2.0 with reversed true gives 2.0, since two reversals cancel. Plain negation of 0.0 would yield -0.0, which Float.compare treats as different from 0.0, so I subtract from 0.0f and a reversed zero stays 0.0. NaN remains NaN. EditParams builds its default with speed 0.0 and reversed false, so that instance reports 0.0.

Two comments need to follow: the header's claim that values read back are exactly those last written now has to be about the nine settings, and the independence remark on setReversed must mention the one place that combines them. Tests should pin both directions, the negative stored speed, the reversed zero by Float.compare, and that getSpeed is unchanged after the call. If anything serialises these settings through their getters, it would pick up an extra property; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds nine mutable settings as public fields, each with a getter and a setter, plus the active
  * flag passed up to EffectBase. The masked constructor picks defaults bit by bit and then
  * delegates to the ten-argument constructor, which stores every value as given. No setter or
- * constructor checks ranges or nulls, so the values read back are exactly those last written.
+ * constructor checks ranges or nulls, so the nine settings read back exactly as last written.
+ * The one derived value is getSignedSpeed, worked out from speed and reversed on each call.
  */
 package app.editor.filter.graph.params;
 
@@ -141,9 +142,19 @@
     }
 
     /**
-     * reversed is independent of speed and progress; no code here derives one from the other.
+     * Stored on its own: changing reversed never alters the stored speed or progress. Only
+     * getSignedSpeed combines it with speed.
      */
     public final void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Speed with the direction folded in: the stored speed when not reversed, its negation when
+     * reversed. A negative stored speed therefore comes back positive when reversed.
+     */
+    public final float getSignedSpeed() {
+        // Subtracting from zero keeps a reversed speed of 0.0f from turning into -0.0f
+        return this.reversed ? 0.0f - this.speed : this.speed;
+    }
 }
